Each time a bike is rendered on the map it is given a single coordinate stamped with the current time. The sliding layer therefore never learns where the bike was before, so a bike whose position changes between renders jumps instead of sliding along its route. The presenter should remember each bike's recent positions and render a short path when the bike has moved. A bike that has moved implausibly far should start a fresh track rather than slide across the map. A bike that has not moved should render as it does today. Bikes that leave the rendered set should be forgotten.

Today `toVectorCoordinates` builds a `VectorCoordinateList` holding exactly one `VectorCoordinate`: the bike's lat and lng, `0.0F`, and `System.currentTimeMillis()`. Its own comment says each render places the bike at a fresh, time-stamped point rather than a path. The sliding machinery receives a list of coordinates, so it is probably built to animate along several points. A single point gives it nothing to interpolate between. On the service screen the presenter re-renders the bike it follows whenever the bike's position updates, so this is where the missing path is most visible.

The cause is simple. The presenter keeps no state about bikes between calls. `renderBike(List)` builds every `Driver` from scratch, and the only input is the current `OfoBicycle`. To produce a path, something has to remember earlier positions keyed by `bicycleNo`. That key is already what the `Driver` is built with, so it is the natural identity.

I will keep a map from bike number to a short, bounded list of remembered points. Each point holds lat, lng and the time it was first seen. I use a small private value class for these points rather than storing `VectorCoordinate` objects. The class only constructs `VectorCoordinate`; I don't want to depend on accessors I haven't confirmed it exposes. From stored points I can rebuild the list on every render with the same four-argument constructor the file already uses. The third value stays `0.0F` for every point, since nothing here tells me what else it should carry.

The track is capped at five points, oldest dropped first. Another approach would be to keep only the single previous position and always emit two points. A short bounded history is barely more code and lets a bike that updates quickly between frames keep a smoother line. Because it is bounded, memory per bike stays constant.

A stationary bike needs care. If the new lat and lng equal the last stored point exactly, nothing is appended. The output is then a single coordinate at that position with the current time. That is exactly what the present code returns for any bike, so idle bikes render byte-for-byte as they do now, apart from the timestamp being the call's own. Re-emitting the whole old track for a bike that hasn't moved would risk replaying an animation that has already finished. The full track is only emitted on a render where the bike actually moved.

Large jumps are a second edge case. A bike can be relocated, or a position fix can be wrong. Sliding it across a kilometre of map would look worse than the current jump. So before appending, I compute the great-circle distance from the last stored point with a haversine formula, using only `Math`. If that distance exceeds 500 metres, the track is cleared and restarts from the new point. The first render of a new bike after that behaves exactly as today. For the earth radius I use 6378137 metres, the usual equatorial value; the precision is irrelevant at this threshold.

Forgetting is the third concern. Without it the map would grow with every bike number ever rendered. `renderBike(List)` already decides which bikes end up in the `DriverCollection`, and the string it returns comes from `renderDrivers` over that whole collection, so the list is the complete current set. After the loop I collect the numbers that were actually added and call `retainAll` on the map's key set. That drops tracks for bikes that are null-filtered, have empty numbers, or are simply absent this time. If a bike disappears and later reappears, it starts fresh, which is what I want.

The single-bike `renderBike(OfoBicycle)` wraps its argument in a list and delegates, so it also prunes every other track. That is consistent: that render shows only this one bike. Its comment needs a sentence saying so, and the list version's comment needs to describe the pruning and the path. The comment on `toVectorCoordinates` becomes false and has to be rewritten.

Subclasses may also need to drop history explicitly, for example when service stops and later restarts for the same bike. The existing `onServiceStart` and `onServiceStop` hooks are documented as never being called by this class, and subclasses override them without necessarily calling super. Putting clearing inside them would be unreliable and would contradict their comment. Instead I add a small protected method next to them that clears every track, and leave the hooks untouched.

Here is a worked example. Bike "A1" is rendered at (39.9, 116.3) at time 1000, then at (39.9001, 116.3) at time 4000. Today the second render yields one coordinate, (39.9001, 116.3, 0.0, 4000). With the new lines the first render yields (39.9, 116.3, 0.0, 1000). The second yields two coordinates, (39.9, 116.3, 0.0, 1000) and (39.9001, 116.3, 0.0, 4000); the separation is about 11 metres, well under the threshold. If the second position were instead (39.91, 116.3), roughly 1.1 km away, the track would reset and the output would be the single coordinate (39.91, 116.3, 0.0, 4000), the same as today.

Duplicate numbers within one list both feed the same track. The second occurrence appends after the first if it differs, which is the most sensible reading. Comparisons use exact double equality. That matches "has not moved" as the server reports it, and avoids inventing a tolerance. Nothing about `buildMapIconOption`, `getMapIconResId` or `onAdd` changes. The null and empty-number filtering stays exactly as it is, and callers that render a single bike keep getting a string from `renderDrivers` as before.

A test should pin down several behaviours. A first render yields one point. A moved bike yields a growing path capped at five points. A stationary bike yields one point at its position. A jump over 500 metres resets to one point. A bike missing from a later list starts a fresh track when it returns. Calling the new clearing method also makes the next render a single point.

@@ -22,11 +22,25 @@
 import com.didi.sdk.map.mapbusiness.carsliding.model.VectorCoordinateList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class AbsOfoCarSlidingPresenter extends AbsCarSlidingPresenter {
 
+    private static final int MAX_TRACK_POINTS = 5;
+    private static final double MAX_TRACK_JUMP_METERS = 500.0D;
+    private static final double EARTH_RADIUS_METERS = 6378137.0D;
+
     private BusinessInfo businessInfo;
+
+    /**
+     * Recent distinct positions per bike number, oldest first, used to render a sliding path.
+     */
+    private final Map<String, LinkedList<TrackPoint>> bikeTracks = new HashMap<String, LinkedList<TrackPoint>>();
 
     public AbsOfoCarSlidingPresenter(Context context, BusinessInfo businessInfo) {
         super(context);
@@ -48,6 +62,13 @@
 
     protected void onServiceStop() {
 
+    }
+
+    /**
+     * Forgets every remembered bike position, so the next render of each bike starts a new track.
+     */
+    protected void clearBikeTracks() {
+        bikeTracks.clear();
     }
 
     /**
@@ -83,22 +104,27 @@
 
     /**
      * Null bikes and bikes with an empty number are skipped. Each remaining bike becomes a Driver
-     * keyed by its number, so a list with no valid bikes renders an empty collection.
+     * keyed by its number, so a list with no valid bikes renders an empty collection. The list is
+     * treated as the complete current set: remembered tracks of bikes not rendered are forgotten.
      */
     protected String renderBike(List<OfoBicycle> bikes) {
         DriverCollection driverCollection = new DriverCollection();
+        Set<String> renderedNos = new HashSet<String>();
         for (OfoBicycle bicycle : bikes) {
             if (null != bicycle && !TextUtils.isEmpty(bicycle.bicycleNo)) {
                 Driver driver = new Driver(bicycle.bicycleNo);
                 driver.setVectorCoordinateList(toVectorCoordinates(bicycle));
                 driverCollection.add(driver);
+                renderedNos.add(bicycle.bicycleNo);
             }
         }
+        bikeTracks.keySet().retainAll(renderedNos);
         return renderDrivers(driverCollection);
     }
 
     /**
      * Wraps a single bike in a list so it goes through the same filtering as the list version.
+     * Like any render, it keeps only this bike's remembered track.
      */
     protected String renderBike(OfoBicycle bicycle) {
         List<OfoBicycle> bikes = new ArrayList<OfoBicycle>();
@@ -107,16 +133,57 @@
     }
 
     /**
-     * Produces exactly one coordinate: the bike's lat/lng, a 0.0F third value and the current
-     * time. Each render therefore places the bike at a fresh, time-stamped point rather than a
-     * path.
+     * When the bike has moved since its last render, produces its remembered path (at most
+     * MAX_TRACK_POINTS points, each with a 0.0F third value and the time it was first seen) so the
+     * bike slides. A move longer than MAX_TRACK_JUMP_METERS restarts the track. When the bike has
+     * not moved, produces one coordinate at its position with the current time.
      */
     private final VectorCoordinateList toVectorCoordinates(OfoBicycle bicycle) {
         VectorCoordinateList list = new VectorCoordinateList();
         final double lat = bicycle.lat;
         final double lng = bicycle.lng;
         long bearingTime = System.currentTimeMillis();
-        list.add(new VectorCoordinate(lat, lng, 0.0F, bearingTime));
+        LinkedList<TrackPoint> track = bikeTracks.get(bicycle.bicycleNo);
+        if (track == null) {
+            track = new LinkedList<TrackPoint>();
+            bikeTracks.put(bicycle.bicycleNo, track);
+        }
+        TrackPoint last = track.isEmpty() ? null : track.getLast();
+        if (last != null && last.lat == lat && last.lng == lng) {
+            list.add(new VectorCoordinate(lat, lng, 0.0F, bearingTime));
+            return list;
+        }
+        if (last != null && distanceMeters(last.lat, last.lng, lat, lng) > MAX_TRACK_JUMP_METERS) {
+            track.clear();
+        }
+        track.add(new TrackPoint(lat, lng, bearingTime));
+        while (track.size() > MAX_TRACK_POINTS) {
+            track.removeFirst();
+        }
+        for (TrackPoint point : track) {
+            list.add(new VectorCoordinate(point.lat, point.lng, 0.0F, point.time));
+        }
         return list;
     }
+
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0D, Math.sqrt(a)));
+    }
+
+    private static final class TrackPoint {
+        final double lat;
+        final double lng;
+        final long time;
+
+        TrackPoint(double lat, double lng, long time) {
+            this.lat = lat;
+            this.lng = lng;
+            this.time = time;
+        }
+    }
 }
